Lists and sets are encoded and decoded by two near-identical copies of the same code. getXMLElement(List) and getXMLElement(Set) differ only in the tag they write. configureListByXMLElement and configureSetByXMLElement differ only in which container the builder creates. Any future change to how collection members are handled has to be made twice and kept in step by hand. I'd like list and set handling to share one path in each direction. Every result, null case, member order and exception should stay exactly as it is today.

Today getXMLElement(List) and getXMLElement(Set) each check for null, create an element with their own tag (listTag or setTag), and loop over the members. Each member goes through getXMLElement(ob), and the child is added. Apart from the variable names and the tag, the bodies match line for line. The decode side has the same shape. configureListByXMLElement and configureSetByXMLElement each return null for a null element, ask the builder for a fresh container, then add configureByXMLElement(child) for every child in document order. Only the builder call and the declared container type differ. The explaining comments are also split between the copies: the "nested collections become nested elements" note sits only in the List encoder, and the "equal values collapse" note only in the Set decoder.

List and Set are both java.util.Collection, and each loop only needs to iterate or call add. So the natural common type is Collection. I'll write one private encoder taking a Collection and a tag, and one private decoder helper that fills a Collection from an element's children. The public overloads become thin delegations. They stay final, keep their signatures, and keep returning List and Set, so nothing outside the class notices. The class needs one new import, java.util.Collection.

On the encoding side, the shared helper keeps the null check itself. That way the List and Set overloads still return null for a null argument. A "null" element is still produced only by the Object overload, as it is today. Inside the helper each member is passed as a plain Object, so getXMLElement(ob) still resolves to the Object overload. Null members, nested maps and nested collections are therefore dispatched exactly as before. I'll keep the comment about recursive encoding and iteration order in the helper, since it now covers both kinds.

On the decoding side, I considered letting the helper take the builder-created collection and do the null check as well. That would mean calling builder.createList() or createSet() before knowing the element is non-null. A custom CollectionBuilder would then see extra calls for null input, which is a small but real change. So the public methods keep their own null check, create the container, and hand it to the helper. The helper only loops and adds. That keeps the order "null check, then create" unchanged and still removes the duplicated loop. The comment about reading every child whatever its name, and about Set.add collapsing equal members, moves into the helper's doc comment, because that is now where both behaviours happen.

Maps are deliberately left alone. Map is not a Collection. Its encoding wraps each entry in an "Entry" element with key and value children, and its decoding reads only "Entry" children at fixed positions 0 and 1. Forcing it into the same helper would need flags or callbacks and would obscure more than it saves. The scalar overloads also repeat a pattern, but a different one (a single "value" attribute). That is a separate cleanup, so I'm not touching it here.

Example one: a list containing "a" and null. Currently getXMLElement(List) produces a "List" element with two children. The first is a "String" element whose string attribute is "a"; the second is a "null" element from the Object overload. With the shared helper the tag is passed in as listTag, and the loop calls the same getXMLElement(ob) per member. The output is the same "List" element with the same two children in the same order. Decoding it through configureListByXMLElement still calls builder.createList(), and the helper then adds "a" followed by null.

Example two: a "Set" element with two "Integer" children, both with value "1". Today configureSetByXMLElement adds Integer 1 twice to the HashSet from the default builder, leaving one member. Under the new code the set is created the same way, the helper calls add on it through the Collection type, and the set still ends up with one member. Encoding a set of one Integer 1 gives a "Set" element with one "Integer" child before and after.

The helpers use raw Collection, matching the raw List, Set and Map types the class already uses. They add no new kind of unchecked warning beyond what is there. Both helpers are private, so the public surface is exactly the existing overloads, and the Object dispatcher is unaffected. It still tests Map, then List, then Set, and calls the typed overloads, which simply delegate now.

For tests, the existing round trip of a map through getXMLElement((Object) map) and configureByXMLElement should keep passing. So should the linked-builder case that decodes through a custom CollectionBuilder. I'd add cases pinning the shared paths: a list with a null member and a nested set round-trips with its order kept, a set whose XML holds duplicate members decodes to one member, and getXMLElement((List) null) and getXMLElement((Set) null) both return null. A builder that counts calls could confirm createList and createSet are not called for a null element.

@@ -10,6 +10,7 @@
 package ln.xml;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -150,28 +151,28 @@
 	}
 	
 	public final LNElement getXMLElement(List list) {
-		if (list == null) {
-			return null;
-		} else {
-			LNElement listElement = new LNElement(listTag);
-			for (Object ob: list) {
+		return getCollectionElement(list, listTag);
+	}
+	
+	public final LNElement getXMLElement(Set set) {
+		return getCollectionElement(set, setTag);
+	}
+	
+	/**
+	 * Shared by the List and Set overloads, which differ only in the tag of the outer element.
+	 * Returns null for a null collection, like the other typed overloads.
+	 */
+	private LNElement getCollectionElement(Collection collection, String tag) {
+		if (collection == null) {
+			return null;
+		} else {
+			LNElement collectionElement = new LNElement(tag);
+			for (Object ob: collection) {
 				// Members are encoded recursively, so nested collections become nested elements in
 				// iteration order.
-				listElement.addChild(getXMLElement(ob));
+				collectionElement.addChild(getXMLElement(ob));
 			}
-			return listElement;
-		}
-	}
-	
-	public final LNElement getXMLElement(Set set) {
-		if (set == null) {
-			return null;
-		} else {
-			LNElement setElement = new LNElement(setTag);
-			for (Object ob: set) {
-				setElement.addChild(getXMLElement(ob));
-			}
-			return setElement;
+			return collectionElement;
 		}
 	}
 		
@@ -357,25 +358,28 @@
 			return null;
 		}
 		List list = builder.createList();
-		// All children are read in document order, whatever their names, and each is decoded by
-		// its own tag.
+		addDecodedChildren(element, list);
+		return list;
+	}
+		
+	public final Set configureSetByXMLElement(LNElement element) {
+		if (element == null) {
+			return null;
+		}
+		Set set = builder.createSet();
+		addDecodedChildren(element, set);
+		return set;
+	}
+	
+	/**
+	 * All children are read in document order, whatever their names, and each is decoded by its
+	 * own tag and added to the collection. For a Set, members that decode to equal values collapse
+	 * into one, since Set.add ignores duplicates.
+	 */
+	private void addDecodedChildren(LNElement element, Collection collection) {
 		for (LNElement childElement: element.getChildren()) {
-			list.add(configureByXMLElement(childElement));
-		}
-		return list;
-	}
-		
-	public final Set configureSetByXMLElement(LNElement element) {
-		if (element == null) {
-			return null;
-		}
-		Set set = builder.createSet();
-		for (LNElement childElement: element.getChildren()) {
-			// Members that decode to equal values collapse into one, since Set.add ignores
-			// duplicates.
-			set.add(configureByXMLElement(childElement));
-		}
-		return set;
+			collection.add(configureByXMLElement(childElement));
+		}
 	}
 		
 	public final String configureStringByXMLElement(LNElement element) {
